The periodic session check runs again and again for as long as a user stays signed in, but only the disabled-user branch is tested. Nothing guards the common path, where an active user must keep the session and must not trigger a costly sign-out and app restart.

The existing session test signs Maria in, flips the first "active": true in users.json to false, and advances the main looper clock by 60 s. It then waits for Globals.logout, checks that "EMAIL" is gone, and checks that the next started activity is the PhoenixActivity restart. That shows the check notices a disabled user. It says nothing about the branch that runs on nearly every tick, when the user is still active. On that branch the check should cost only the lookup. If it signed out by mistake, or restarted the app without cause, every active session would be torn down and rebuilt each period, and no test would catch it.

I want a case that leaves users.json unchanged and advances the clock across several periods. Duration.ofMinutes(3) covers any check scheduled within 60 s, three times over. The case then asserts that Globals.logout is still false, that "EMAIL" still holds App.MARIA, and that getNextStartedActivity returns null, meaning no restart was queued. That null check needs assertNull, which the imports do not yet include.

A negative check after idling is weak on its own. The replies probably arrive asynchronously, which is why the disabled-user test needs waitFor, so a check that silently stopped rescheduling would also pass. To rule that out, the new case then flips the user to inactive, idles another 60 s and waits for the sign-out, in the same way as the test above it. This proves the checks were still scheduled after the quiet three minutes and simply did nothing. It also depends on nothing else starting an activity after signedIn, which is probably so, since the stored-email sign-in needs no provider screen.

For example, with Maria active, three minutes of idling should leave logout false, EMAIL equal to App.MARIA and no started activity. If the active branch signed out or restarted, the null check and the logout check would fail. Flipping the flag afterwards must still end with Globals.logout true. No existing check changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -243,6 +244,22 @@
         // Sign-out ends by restarting the app through ProcessPhoenix, seen here as the next
         // started activity.
         assertEquals("com.jakewharton.processphoenix.PhoenixActivity", restart.getComponent().getClassName());
+    }
+
+    @Test
+    public void sessionChecksOfAnActiveUserKeepTheSession() {
+        MainActivity activity = App.signedIn(App.MARIA);
+        // Three minutes of checks against the unchanged users.json must leave the session alone:
+        // no sign-out and no restart.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertFalse(Globals.logout);
+        assertEquals(App.MARIA, Globals.sharedpreferences.getString("EMAIL", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The checks are still scheduled after that quiet period, so disabling the user now signs
+        // out as in the test above.
+        App.editData("users.json", s -> s.replaceFirst("\"active\": true", "\"active\": false"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        waitFor("the sign-out", () -> Globals.logout);
     }
 
     @Test
